Screens that show staff visit progress usually show the same three figures for each role (TMS, ASM, sales): the visit count, the visit percentage and how many stores are still unvisited. Today this item only offers a separate getter per field. Every caller has to pick the right getter for each role by hand and work out the remaining stores itself, which invites copy-paste mistakes across the three roles. Callers should be able to name a role and get its visit count, its percentage and its stores still to visit. The JSON mapping must stay exactly as it is.

The class is a plain holder for one row of visit progress. It keeps one store total, `countStore`, and three visit counts, `countVisitTms`, `countVisitAsm` and `countVisitSales`. It also keeps three percentages, `perTms`, `perAsm` and `perSales`. Each value has its own getter and setter, and both Gson and LoganSquare fill the fields from the annotated keys. The parent model probably hands these items out as a list, which a screen then walks row by row.

The data has a regular shape that the API does not show. Each role has a count and a percentage, but nothing ties them together. A caller that builds one column per role has to write three branches that call `getCountVisitTms`/`getPerTms`, `getCountVisitAsm`/`getPerAsm` and so on. Nothing stops one branch from pairing the ASM count with the sales percentage. The number of stores a role still has to visit is not provided at all, so each caller subtracts by hand.

I want to add a small nested `Role` enum with `TMS`, `ASM` and `SALES`, plus three lookups. `getCountVisit(Role)` and `getPer(Role)` each switch on the role and return the existing field. `getPendingStores(Role)` returns `countStore` minus that role's visit count, and never less than zero. I could instead add nine specific methods such as a pending-TMS getter. That would copy the same split the code already suffers from and triple the surface. A role-keyed lookup lets callers loop over `Role.values()`.

The mapping is the part I must not disturb. The enum is a nested type and the lookups are methods, so the class gets no new instance fields. Gson serialises fields, and the LoganSquare mapper works from the `@JsonField` fields, so both mappers should see exactly the same members as before. Every existing getter and setter stays as it is. The parent model's mapper keeps iterating the list unchanged.

For the edge cases, a null role makes the switch throw a `NullPointerException`, which is fine because the enum gives no reason to pass null. The switches name every constant. The default branch throws `IllegalArgumentException`, which only runs if someone adds a role to the enum without extending the switches. It does not quietly fall back to TMS. Visit counts might be higher than the store count, probably because of repeat visits or stores counted more than once. So the pending figure is clamped with `Math.max(0, ...)` rather than going negative. The ints are primitives, so a missing key already reads as 0. An item with no data therefore reports `countStore` pending stores, or 0 when the store count is also absent. That matches what a hand-written subtraction would give.

Take an example with `count_store` 12, `count_visit_tms` 9, `count_visit_asm` 14 and `per_tms` 75.0. Today a caller gets 9 from `getCountVisitTms()` and 75.0 from `getPerTms()`, and must compute 12 − 9 = 3 itself. For ASM that subtraction gives −2. With the change, `getCountVisit(Role.TMS)` returns 9, `getPer(Role.TMS)` returns 75.0 and `getPendingStores(Role.TMS)` returns 3. `getPendingStores(Role.ASM)` returns 0 instead of −2. For a sales count of 0, the pending value is the full 12.

The file header says that getters and setters give access to the fields. I extend it to mention the role lookup so the description stays complete. `toString` is left alone. It still prints the text fields and counts and not the doubles, and its comment stays true.

A test should check four things. First, each `Role` returns the same count and percentage as its dedicated getter, set through the existing setters. Second, `getPendingStores` gives `countStore` minus visits when visits are lower, and 0 when they are equal or higher. Third, a null role throws. Fourth, serialising an item with Gson gives the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a zone, a staff name, four int counts and three double values as plain fields.
  * Getters and setters give access to them, and Gson and LoganSquare fill them from the keys named
- * on each field.
+ * on each field. Lookups keyed by role read one role's visit count, percentage or stores still to
+ * visit without picking the getter by hand.
  */
 package com.oppo.mexico.staff.models;
 
@@ -16,6 +17,16 @@
 @JsonObject
 public class TorsaTroProgressItem {
 
+    /**
+     * The staff roles whose visits are counted; used by the role lookups below. Adds no field, so
+     * the JSON mapping is unchanged.
+     */
+    public enum Role {
+        TMS,
+        ASM,
+        SALES
+    }
+
     @SerializedName("code")
     @JsonField(name = "code")
     private String code;
@@ -87,6 +98,22 @@
         return countVisitTms;
     }
 
+    /**
+     * Returns the visit count of the given role, the same value as the matching getter.
+     */
+    public int getCountVisit(Role role) {
+        switch (role) {
+            case TMS:
+                return countVisitTms;
+            case ASM:
+                return countVisitAsm;
+            case SALES:
+                return countVisitSales;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public double getPerAsm() {
         return perAsm;
     }
@@ -99,12 +126,36 @@
         return perTms;
     }
 
+    /**
+     * Returns the visit percentage of the given role, the same value as the matching getter.
+     */
+    public double getPer(Role role) {
+        switch (role) {
+            case TMS:
+                return perTms;
+            case ASM:
+                return perAsm;
+            case SALES:
+                return perSales;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getStaffName() {
         return staffName;
     }
 
     public String getZone() {
         return zone;
+    }
+
+    /**
+     * Returns how many stores the given role still has to visit: count_store minus the role's visit
+     * count, never less than 0 when the visits reach or exceed the store count.
+     */
+    public int getPendingStores(Role role) {
+        return Math.max(0, countStore - getCountVisit(role));
     }
 
     public void setCode(String code) {
